When a check in the level chooser test fails, the failure says almost nothing about what went wrong. Each check reaches a part of the chooser by a bare child index, so a failure shows only two values or object references. A failed check inside the locked-level loop does not say which level it was. A wrong child type ends in a bare cast error, and a level that never gets built ends in a null pointer error instead of a test failure. Every failure should name the level, screen or child it concerns, so a broken chooser can be diagnosed from the report alone.

The test walks the chooser by position. Child 5 of the scene is the first page, 8, 9 and 10 are the unlock offer, the loading screen and the tutorial, and inside the first page child 0 is level 1's button, child 2 its stars and children 3 to 11 the locked buttons. None of the assertions carry a message. A failure therefore prints only JUnit's default text, such as expected:<12> but was:<13>, or "expected same" with two texture region references. Whoever reads that has to open the test and count indexes to learn which level or which screen broke.

The loop is the worst case. It checks nine locked buttons with one line, so a failure on any of them looks the same. Child 3 is level 2, so child i is level i minus 1. If level 4's button came out with the open texture, the report would not say 4 or even 5. With the message built from the loop variable, it reads "level 4 button" followed by the two regions.

Two failures do not even show up as assertion errors. The casts to Sprite throw a ClassCastException if the chooser ever puts something else at that index, for example after a child is inserted before the tutorial. The report then names only two classes and a line number. After idle(1.1), chooser.playingLevel.level throws a NullPointerException when no level was built. That is the failure this test exists to catch, and it looks like a bug in the test itself.

I give each assertion a short message that names the thing it checks: "children on the first page", "tutorial x after opening", "unlock offer x after paging right", "page two visible without bought levels", and so on. I use the message overloads of assertEquals, assertSame and assertFalse that JUnit already provides. No check becomes looser. The expected values, deltas and order stay exactly as they are.

For the casts I write a small private helper, spriteAt, that takes a parent and an index. It asserts with assertTrue that the child is a Sprite, and the message names the index and the simple class name actually found. The first page and the scene children then go through it instead of inline casts. I considered a plain message around each cast, but the same lookup occurs five times, and one helper keeps the wording consistent. A child that is a Sprite passes exactly as before. A wrong type now fails as an assertion with something like "child 10 is a Rectangle, not a sprite" instead of an exception. If getChildByIndex returns null, the helper reports "null" rather than throwing inside the message.

For the built level I put an assertNotNull on playingLevel right after the idle in both tests, before anything reads its fields. The message says no level was built 1.1 seconds after the touch. This is a sharper check, not a looser one: where the old test crashed, it now fails with an explanation, and where it passed it still passes. The later assertEquals on level 0 and assertSame on the shown scene keep their expectations and only gain a message. The earlier assertNull gains one saying the level was built before the loading screen's second had passed.

This needs two new static imports, assertNotNull and assertTrue, kept in the existing alphabetical order. The tap targets remain raw getChildByIndex calls because they are passed as IEntity and never cast. The second test keeps its touches on children 0 and 3 unchanged. Its final assertion states that it expects the level of the first of the two touches.

To confirm the messages work I picture a few failures. A first page with thirteen children now reports "children on the first page expected:<12> but was:<13>". A tutorial stuck at x 800 after opening reports "tutorial x after opening expected:<0.0> but was:<800.0>". A chooser that never builds the level reports "no level built 1.1 seconds after the touch" instead of a NullPointerException at the line reading level. On a healthy chooser every message is unused and both tests behave as they do now.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
@@ -20,6 +22,15 @@
 /** The level chooser: open and locked levels, the tutorial, the unlock offer, and starting a level. */
 public class LevelChooserTest extends GameTest
 {
+	/** Returns child index of parent as a sprite, failing with the index and the class found if it is no sprite. */
+	private static Sprite spriteAt(IEntity parent, int index)
+	{
+		IEntity child = parent.getChildByIndex(index);
+		assertTrue("child " + index + " is a " + (child == null ? "null" : child.getClass().getSimpleName()) + ", not a sprite",
+				child instanceof Sprite);
+		return (Sprite) child;
+	}
+
 	@Test
 	public void firstStartShowsLevelOneOpenAndBuildsItASecondAfterATouch()
 	{
@@ -29,43 +40,45 @@
 		Scene scene = chooser.scene;
 		IEntity firstPage = scene.getChildByIndex(5);
 		// Level 1: button, number and stars; levels 2 to 10: a locked button each.
-		assertEquals(3 + 9, firstPage.getChildCount());
-		assertSame(main.res.btnLevel, ((Sprite) firstPage.getChildByIndex(0)).getTextureRegion());
-		assertSame(main.res.Stars[0], ((Sprite) firstPage.getChildByIndex(2)).getTextureRegion());
+		assertEquals("children on the first page", 3 + 9, firstPage.getChildCount());
+		assertSame("level 1 button", main.res.btnLevel, spriteAt(firstPage, 0).getTextureRegion());
+		assertSame("level 1 stars", main.res.Stars[0], spriteAt(firstPage, 2).getTextureRegion());
 		for(int i = 3; i < 12; i++)
 		{
-			assertSame(main.res.btnLevelLocked, ((Sprite) firstPage.getChildByIndex(i)).getTextureRegion());
+			// Child 3 is level 2, so child i is level i - 1.
+			assertSame("level " + (i - 1) + " button", main.res.btnLevelLocked, spriteAt(firstPage, i).getTextureRegion());
 		}
 
 		// The tutorial slides to x 0 when opened and back to 800 when tapped.
-		Sprite tutorial = (Sprite) scene.getChildByIndex(10);
+		Sprite tutorial = spriteAt(scene, 10);
 		tap(scene.getChildByIndex(2));
 		idle(1);
-		assertEquals(0, tutorial.getX(), 0);
+		assertEquals("tutorial x after opening", 0, tutorial.getX(), 0);
 		tap(tutorial);
 		idle(1);
-		assertEquals(800, tutorial.getX(), 0);
+		assertEquals("tutorial x after tapping it", 800, tutorial.getX(), 0);
 
-		Sprite unlock = (Sprite) scene.getChildByIndex(8);
+		Sprite unlock = spriteAt(scene, 8);
 		tap(scene.getChildByIndex(3));
 		idle(1);
 		// The offer centres on the 800-wide camera: 400 minus half its width.
-		assertEquals(400 - unlock.getWidth() / 2, unlock.getX(), 0.01);
+		assertEquals("unlock offer x after paging right", 400 - unlock.getWidth() / 2, unlock.getX(), 0.01);
 		// Page two (child 6) stays hidden while levels are not bought.
-		assertFalse(scene.getChildByIndex(6).isVisible());
+		assertFalse("page two visible without bought levels", scene.getChildByIndex(6).isVisible());
 		tap(scene.getChildByIndex(4));
 		idle(1);
-		assertEquals(800, unlock.getX(), 0.01);
+		assertEquals("unlock offer x after paging left", 800, unlock.getX(), 0.01);
 
 		IEntity loading = scene.getChildByIndex(9);
 		tap(firstPage.getChildByIndex(0));
-		assertEquals(0, loading.getX(), 0);
+		assertEquals("loading screen x right after the touch", 0, loading.getX(), 0);
 		// The level is not built yet; it appears after the loading screen has been up a second.
-		assertNull(chooser.playingLevel);
+		assertNull("level built before the loading screen's second", chooser.playingLevel);
 		idle(1.1);
+		assertNotNull("no level built 1.1 seconds after the touch", chooser.playingLevel);
 		// Indexes start at 0, so level 1 is 0.
-		assertEquals(0, chooser.playingLevel.level);
-		assertSame(chooser.playingLevel.scene, shown());
+		assertEquals("level built", 0, chooser.playingLevel.level);
+		assertSame("scene shown once the level is built", chooser.playingLevel.scene, shown());
 	}
 
 	@Test
@@ -79,6 +92,7 @@
 		tap(firstPage.getChildByIndex(0));
 		tap(firstPage.getChildByIndex(3));
 		idle(1.1);
-		assertEquals(0, main.mainMenu.levelChooser.playingLevel.level);
+		assertNotNull("no level built 1.1 seconds after the touches", main.mainMenu.levelChooser.playingLevel);
+		assertEquals("level built of the two touched", 0, main.mainMenu.levelChooser.playingLevel.level);
 	}
 }
